The picture frame never notices when a photo is replaced in Dropbox under the same name. The sync only compares file names, so an edited or re-exported image keeps showing its old local copy until someone renames it or clears the img folder. The sync should also spot images whose content online differs from the local copy and fetch them again. A failed or unfinished fetch must not damage the image that is already there. Unchanged images must still count as no change, so a second sync in a row still reports nothing to do.

Today syncFolder builds five lists. The local list holds the names of image files in the img folder. The online list holds FileMetadata entries gathered from the whole tree. The name list is derived from the online list. getToDelete keeps local names that are missing online. getToDownload keeps online entries whose name is missing locally. Nothing else is compared. The doc comment on syncFolder even says that a file changed online under the same name is not fetched again. On top of that, downloadFile returns early when the target exists. So even if a changed file were put in the download list, it would be skipped.

The cause is simply that names are the only identity the sync knows. To see a change, I need something that describes the content on both sides. Dropbox puts a content hash on every FileMetadata, and its algorithm is public. Cut the file into 4 MiB blocks, take SHA-256 of each block, join the block digests, and take SHA-256 of that. The result is a hex string. I can compute the same value for a local file with nothing but MessageDigest from the standard library. Then I compare it with getContentHash.

I also considered remembering the server revision or server modified time of each downloaded file. That would be cheaper per sync, but it needs remembered state. That means either a new index file next to the images or new entries in the settings, and that is a new stored format that has to stay consistent with the folder. The local file's own modified time is not reliable either: it reflects when we wrote it, not when it changed online. The content hash needs no memory at all. It also copes with images that were already downloaded before this change, because the first sync just hashes them. The price is reading every local image once per sync. For a picture frame folder that is probably acceptable, and unchanged files cost no network traffic.

The new step in syncFolder is a getToUpdate list. It looks at online entries whose name is in the local list, so it never overlaps with the download list, which only holds names that are not local. For each such entry it compares the online content hash with the hash of the local file and keeps the entries that differ. Only local-list names are considered, and the local list only holds names that SystemUtil.isImage accepts. So non-image files are never replaced, and downloadFile still skips them once they exist, as its comment says.

Same-named files in different folders need care. getOnlineList already maps them to one local file. Today the first one in depth-first order gets downloaded and the second is skipped because the target exists. If I compared every online entry, two different files named b.jpg would make the second one look changed on every sync, and the frame would flip between them forever. So getToUpdate keeps a set of names it has already seen and only compares the first entry per name. That matches which file wins today. I extend the getOnlineList comment to say so.

There are unknown cases. If getContentHash is null or empty, I cannot tell anything, so the entry is left alone and the behaviour stays as before. If the local file cannot be read, getLocalContentHash logs the error and returns null, and the entry is also left alone. Treating an unreadable file as changed would likely fail again while writing, and it would re-download on every sync. The hex comparison uses equalsIgnoreCase so that a different letter case on either side does not count as a change.

Replacing a file is riskier than creating one. The old downloadFile wrote straight into the target and deleted it on failure. For a new file that is fine. For an update it would destroy the good old copy whenever the network drops halfway. So the download now goes into a part file named after the image plus the partSuffix. Only after the download finishes is it moved over the target with Files.move and REPLACE_EXISTING. On any exception the part file is deleted and the target is untouched. I use the same fetchFile path for new files too, so a half-written image never appears under its real name for the slideshow to pick up. The outcome for new files stays the same: the file exists after success and is absent after failure, and the same "Downloaded file" log line is written. A leftover part file ends in the suffix, so SystemUtil.isImage probably rejects it and it never enters the local list. A later attempt overwrites it anyway.

downloadFile keeps its contract: an existing target is left alone and counts as no change. updateFile is the variant that replaces, and it logs an "Updated file" line on success. Both return whether something really changed, so syncFolder's hasChange only turns true for real changes. SlideshowService uses that flag to reload the list, and it builds the path from the image name. So after an update it probably shows the new content the next time that name comes up.

The hash routine needs one subtlety. InputStream.read may return fewer bytes than asked for, even in the middle of a file. A block cut short would give a different block digest and a hash that never matches. So readBlock fills the 4 MiB buffer in a loop until the buffer is full or the stream ends, and returns the count. At the end of the stream it returns 0, which stops the outer loop. MessageDigest.digest resets the block digest, so one instance serves every block. For an empty file no block is fed, and the result is SHA-256 over no input. That is what the algorithm gives when there are no blocks.

Take an example: local a.jpg and b.jpg against online b.jpg and c.jpg, where online b.jpg has been re-exported with different bytes. Under the present lines the sync deletes a.jpg, downloads c.jpg, and never looks at b.jpg again. Under the new lines the local hash of b.jpg differs from the online content hash. b.jpg is fetched into b.jpg plus partSuffix, then moved over b.jpg, and the call returns true. If online b.jpg is byte-identical to the local one, both hashes are equal and only the deletion and the download count, exactly as before.

A second example: the folder is fully in sync and syncFolder runs again. Today it returns false because nothing is deleted or downloaded. With the new lines the update list is also empty, since every local hash matches, so it still returns false. The existing test that syncs twice and expects true then false depends on this. It only holds if the local hash is computed exactly like Dropbox's. That includes files over 4 MiB that span several blocks, which is where the readBlock loop matters.

Several comments become false and need mending. The class comment says syncFolder compares names only, and the syncFolder comment says a changed file is not fetched again. The downloadFile comment about removing a partly written file now describes fetchFile's part file instead. The imports grow by FileInputStream, IOException, InputStream, Files, StandardCopyOption, MessageDigest, NoSuchAlgorithmException, HashSet and Set. Nothing public changes its name or signature, and the stored token and settings are not touched.

A test should pin down several things. A file whose content changes online under the same name is replaced and makes syncFolder return true, while the next sync returns false. A file larger than one block hashes to the value Dropbox reports, so it is not fetched on every sync. A failed fetch during an update leaves the old image in place and no part file behind. Two same-named files in different folders do not cause an update on every sync.

@@ -3,8 +3,9 @@
  * folder. authenticate tries the stored token first. If there is none, it opens the code flow in
  * the browser, and the user types the code into SwingService's window. In either case finishAuth
  * checks the token by fetching the account, saves it in the settings and tells the listener kept
- * by check. syncFolder compares names only, deleting local images missing online and downloading
- * online files missing locally.
+ * by check. syncFolder compares names and content hashes, deleting local images missing online,
+ * downloading online files missing locally and replacing local images whose content differs from
+ * the online file of the same name.
  */
 package de.selvilia.cpf.services;
 
@@ -30,9 +31,18 @@
 import de.selvilia.cpf.utils.SystemUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +56,17 @@
 
 	private static final String clientIdentifier = "CloudPictureFrame";
 	private static final String imagesFolderName = "img";
+
+	/**
+	 * Appended to a file name while it is being fetched, so that no half-written file ever sits
+	 * under the image name.
+	 */
+	private static final String partSuffix = ".part";
+
+	/**
+	 * Dropbox content hashes are built from SHA-256 digests of blocks of this many bytes.
+	 */
+	private static final int contentHashBlockSize = 4 * 1024 * 1024;
 
 	/**
 	 * Relative to the working directory; SlideshowService resolves image names against it.
@@ -166,8 +187,9 @@
 
 	/**
 	 * Example: local a.jpg and b.jpg against online b.jpg and c.jpg deletes a.jpg, downloads c.jpg
-	 * and returns true. A file changed online under the same name is not fetched again. Any
-	 * exception yields false.
+	 * and returns true. If the online b.jpg also differs in content from the local one, it is
+	 * fetched again and replaces the local copy; a local image whose hash matches, or whose hash
+	 * cannot be worked out on either side, is left alone. Any exception yields false.
 	 */
 	public boolean syncFolder() {
 		try {
@@ -178,6 +200,7 @@
 
 			List<String> killList = getToDelete(onlineNameList, localList);
 			List<Metadata> downloadList = getToDownload(onlineMetaList, localList);
+			List<FileMetadata> updateList = getToUpdate(onlineMetaList, localList);
 
 			boolean hasChange = false;
 			for (String file : killList) {
@@ -192,6 +215,12 @@
 				}
 			}
 
+			for (FileMetadata file : updateList) {
+				if (updateFile(file)) {
+					hasChange = true;
+				}
+			}
+
 			return hasChange;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -202,7 +231,8 @@
 	/**
 	 * Collects files from the whole tree depth-first, recursing into subfolders and further pages.
 	 * Entries that are neither files nor folders are skipped. Same-named files in different
-	 * folders map to one local file.
+	 * folders map to one local file, and the first one in this order is the one compared for
+	 * changes.
 	 */
 	private List<Metadata> getOnlineList(ListFolderResult listFolderResult) throws DbxException {
 		List<Metadata> ret = new ArrayList<>();
@@ -238,6 +268,38 @@
 	}
 
 	/**
+	 * Online files that exist locally under the same name but with a different content hash. Only
+	 * names in the local list are looked at, so non-image files are never replaced. Later entries
+	 * with a name already seen are skipped, and an online or local hash that cannot be worked out
+	 * leaves the file alone.
+	 */
+	private List<FileMetadata> getToUpdate(List<Metadata> onlineList, List<String> localList) {
+		List<FileMetadata> ret = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		for (Metadata metadata : onlineList) {
+			if (!seenNames.add(metadata.getName())) {
+				continue;
+			}
+			if (!(metadata instanceof FileMetadata) || !localList.contains(metadata.getName())) {
+				continue;
+			}
+
+			FileMetadata fileMetadata = (FileMetadata) metadata;
+			String onlineHash = fileMetadata.getContentHash();
+			if (StringUtil.isNullOrEmpty(onlineHash)) {
+				continue;
+			}
+
+			String localHash = getLocalContentHash(new File(imagesFolder, metadata.getName()));
+			if (localHash != null && !localHash.equalsIgnoreCase(onlineHash)) {
+				ret.add(fileMetadata);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Creates the folder on first use. listFiles gives null when the path is not a readable
 	 * directory, and that case is treated as empty. Only names accepted by SystemUtil.isImage are
 	 * kept, and an exception returns the names gathered so far.
@@ -292,24 +354,102 @@
 	 * An existing file is left alone and counts as no change.
 	 */
 	private boolean downloadFile(Metadata metadata) {
-		boolean hasChanged = false;
-
 		File targetFile = new File(imagesFolder, metadata.getName());
-		if (!targetFile.exists()) {
-			try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+		if (targetFile.exists()) {
+			return false;
+		}
+
+		return fetchFile(metadata, targetFile);
+	}
+
+	/**
+	 * Replaces an existing local image with the online version. If the fetch fails, the old copy
+	 * stays in place and the next sync tries again.
+	 */
+	private boolean updateFile(FileMetadata metadata) {
+		File targetFile = new File(imagesFolder, metadata.getName());
+		boolean isUpdated = fetchFile(metadata, targetFile);
+
+		if (isUpdated) {
+			log.info("Updated file " + metadata.getName());
+		}
+
+		return isUpdated;
+	}
+
+	/**
+	 * Writes the download into a part file next to the target and moves it over the target only
+	 * once it is complete. A partly written part file is removed, so the next sync fetches it
+	 * again.
+	 */
+	private boolean fetchFile(Metadata metadata, File targetFile) {
+		File partFile = new File(imagesFolder, metadata.getName() + partSuffix);
+		try {
+			FileMetadata fileMetadata;
+			try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
 				DbxDownloader<FileMetadata> dbxDownloader = client.files().download(metadata.getPathLower());
-				FileMetadata fileMetadata = dbxDownloader.download(outputStream);
-				log.info(String.format("Downloaded file %s (%s)", fileMetadata.getName(), StringUtil.sizeToHumanReadable(fileMetadata.getSize())));
-
-				hasChanged = true;
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				// A partly written file is removed, so the next sync downloads it again.
-				targetFile.delete();
-			}
-		}
-
-		return hasChanged;
+				fileMetadata = dbxDownloader.download(outputStream);
+			}
+
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.info(String.format("Downloaded file %s (%s)", fileMetadata.getName(), StringUtil.sizeToHumanReadable(fileMetadata.getSize())));
+
+			return true;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			partFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Works out the Dropbox content hash of a local file: the file is cut into blocks of
+	 * contentHashBlockSize bytes, each block is hashed with SHA-256, and the joined block digests
+	 * are hashed once more. The result is lower-case hex, or null if the file cannot be read.
+	 */
+	private String getLocalContentHash(File file) {
+		try (InputStream inputStream = new FileInputStream(file)) {
+			MessageDigest overallDigest = MessageDigest.getInstance("SHA-256");
+			MessageDigest blockDigest = MessageDigest.getInstance("SHA-256");
+			byte[] buffer = new byte[contentHashBlockSize];
+
+			int filled;
+			while ((filled = readBlock(inputStream, buffer)) > 0) {
+				blockDigest.update(buffer, 0, filled);
+				overallDigest.update(blockDigest.digest());
+			}
+
+			return toHex(overallDigest.digest());
+		} catch (IOException | NoSuchAlgorithmException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the buffer as far as the stream allows, since a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes read, which is 0 at the end of the stream.
+	 */
+	private int readBlock(InputStream inputStream, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int read = inputStream.read(buffer, filled, buffer.length - filled);
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+
+		return filled;
+	}
+
+	private String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+
+		return sb.toString();
 	}
 
 	/**
